When the platform recreates the camera control screen, for example on rotation, the screen loses track of what the device session is still doing. If audio was playing, the sound button shows the "off" icon, and the next tap starts audio again instead of stopping it. If a recording was running, the next tap on record starts a second recording instead of stopping the first. The chosen video quality and arm delay are also forgotten. The screen should come back showing the same sound, recording, arm and selection state it had before it was recreated. It should also not send a stray quality command afterwards.

All of the screen's toggle state lives in plain instance fields, and none of it is saved anywhere. These are soundOn, recording, defenseState, qualityIndex, qualityPending and defenseDelayIndex. The device session does not belong to the activity. It comes from the shared ActivityMain.devices list, and onDestroy only unregisters the data listener. It does not stop audio or recording. So when the activity is destroyed and rebuilt for a configuration change, the session probably keeps streaming audio and writing the recording file. Meanwhile the new activity instance starts over with every field at its initializer.

That mismatch is what goes wrong. With sound on before a rotation, the new instance has soundOn false and the off icon cam_btn_1_0. The first tap flips soundOn to true and calls startAudio on a session that is already playing. The user needs a second tap just to get silence. Recording is worse. With recording false, a tap builds a fresh file name and calls startRecording again while the earlier recording is still open. There is then no way from this screen to stop the first recording.

The fix that fits the platform is to write these fields into the instance-state Bundle and read them back in onCreate when savedInstanceState is not null. Bundle is already imported and used here for intents and messages, so nothing new is needed. I keep five values: soundOn, recording, defenseState, qualityIndex and defenseDelayIndex. The keys become private constants next to the fields, so the save and restore sides cannot drift apart. defenseState is a byte. I store it as an int and cast it back, which avoids the boxed Byte getter.

I considered asking the device for its audio and recording state instead. The only status exchange this screen has, though, is the 0x44 request whose 0x45 reply carries the arm state in byte 0. There is no reply that reports audio or recording, and I will not invent protocol. The arm state is the one value the device can confirm. So I restore defenseState before requestStatus runs, and the reply, when it comes, still overwrites it through messageHandler exactly as today. The restored value only avoids showing the unarmed icon until that reply arrives. It also keeps the right defense-button behaviour if the user taps before then.

Restoring the fields is not enough on its own, because findViews has already bound the buttons with their layout defaults. The restore step therefore also sets the sound icon, cam_btn_1_1 or cam_btn_1_0. It sets the arm background, cam_btn_2_1 or cam_btn_2_0, with the same getResources().getDrawable calls the file already uses. I put this in one private method after requestStatus. onCreate calls it after the session has been selected and before the status request. The call is guarded on both savedInstanceState and deviceSession being non-null. When there is no device the activity finishes anyway, so applying icons then would be pointless.

One trap sits in the quality dialog. On OK it compares qualityIndex with qualityPending and sends command 0x17 when they differ. Suppose I restored only qualityIndex, say 2. qualityPending would stay at -1. Opening the dialog and pressing OK without tapping a row would then set qualityIndex to -1 and send byte 2 as -1 + 2 = 1, a quality the user never picked. So restoring sets qualityPending equal to qualityIndex, and an untouched OK sends nothing, as it does on a fresh screen.

Two worked cases show the difference. Take sound on and qualityIndex 2 before recreation. Today the screen comes back with soundOn false, the off icon and qualityIndex -1. A sound tap calls startAudio again, and the quality dialog opens with no row selected. With the change, soundOn is true and the icon is cam_btn_1_1, so a tap calls stopAudio. The quality dialog preselects row 2, and OK without a tap leaves qualityIndex at 2 and sends nothing. For an armed device, defenseState 1 today comes back as 0 until the 0x45 reply arrives. A tap in that window would open the delay picker instead of disarming. Restored, it is 1 and shows cam_btn_2_1.

Some edge cases remain. The restored recording flag trusts that the session is still recording. If the session stopped on its own in between, a tap calls stopRecording on an idle session, which is no worse than today's unguarded stop path. The arm countdown is not carried over. Its dialog and timer belong to the old instance, and restarting a countdown from saved numbers would be a separate decision. defenseDelayIndex is restored only so that the picker preselects the last delay, matching the "kept between openings" comment. That comment and the recording field comment get a note about recreation. The onCreate javadoc saying "first created" also becomes inaccurate and is adjusted.

Nothing seen from outside changes. The screen is still started with an Intent to this class, and the extras read in onCreate are untouched. No command bytes, payload layouts or intent extras change, and a first launch with a null savedInstanceState behaves exactly as before.

A test should save state with soundOn true, recording true, defenseState 1 and qualityIndex 2, then recreate the activity. It should check that the sound icon is cam_btn_1_1 and that a sound tap calls stopAudio. It should check that a record tap calls stopRecording, and that the arm background is cam_btn_2_1. It should also open the quality dialog, press OK without a tap, and assert that no 0x17 command goes out.

@@ -70,13 +70,14 @@
     private int spareIndex = -1;
     private int qualityPending = -1;
     /**
-     * Row picked in the arm delay dialog; it is kept between openings, so the last choice is
-     * preselected next time.
+     * Row picked in the arm delay dialog; it is kept between openings and across recreation of
+     * the activity, so the last choice is preselected next time.
      */
     private int defenseDelayIndex = -1;
     /**
      * Decides whether a tap on the record button starts or stops recording; volatile makes each
-     * write visible to reads on other threads.
+     * write visible to reads on other threads. It is kept across recreation of the activity,
+     * because onDestroy does not stop the session's recording.
      */
     private volatile boolean recording = false;
     private String[] recordNames = null;
@@ -85,6 +86,15 @@
      * list).
      */
     private int recordListIndex = -1;
+    /**
+     * Keys for the state kept in the saved instance state, so that a recreated activity matches
+     * the session, which keeps running while the activity is rebuilt.
+     */
+    private static final String STATE_SOUND_ON = "sound_on";
+    private static final String STATE_RECORDING = "recording";
+    private static final String STATE_DEFENSE = "defense_state";
+    private static final String STATE_QUALITY_INDEX = "quality_index";
+    private static final String STATE_DEFENSE_DELAY_INDEX = "defense_delay_index";
 
     /**
      * views
@@ -654,8 +664,20 @@
         Log.i("ActCamControl_v3", "** onActivityResult **");
     }
 
-    /**
-     * Called when the activity is first created.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the toggles and dialog choices so that a recreated activity shows what the
+        // session is still doing.
+        outState.putBoolean(STATE_SOUND_ON, soundOn);
+        outState.putBoolean(STATE_RECORDING, recording);
+        outState.putInt(STATE_DEFENSE, defenseState);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+        outState.putInt(STATE_DEFENSE_DELAY_INDEX, defenseDelayIndex);
+    }
+
+    /**
+     * Called when the activity is created or recreated; a recreation restores the kept state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -681,6 +703,11 @@
         if (device == null) {
             finish();
         }
+        // After a recreation the kept state is applied before the status request, whose reply
+        // then replaces defenseState with the device's own value.
+        if (savedInstanceState != null && deviceSession != null) {
+            restoreState(savedInstanceState);
+        }
         // requestStatus returns early when there is no session, so this is harmless after finish.
         requestStatus();
         // Copies each string array resource into a plain String[] for the dialogs; an empty
@@ -734,6 +761,28 @@
         deviceSession.sendIoCtrlRaw((byte) 0x44, d, 8);
     }
 
+    /**
+     * Restores the state kept by onSaveInstanceState and brings the sound and arm icons in line
+     * with it.
+     */
+    private void restoreState(Bundle state) {
+        soundOn = state.getBoolean(STATE_SOUND_ON, false);
+        recording = state.getBoolean(STATE_RECORDING, false);
+        defenseState = (byte) state.getInt(STATE_DEFENSE, 0);
+        qualityIndex = state.getInt(STATE_QUALITY_INDEX, -1);
+        // The pending row starts equal to the committed one, so OK without a tap sends nothing.
+        qualityPending = qualityIndex;
+        defenseDelayIndex = state.getInt(STATE_DEFENSE_DELAY_INDEX, -1);
+        if (soundOn)
+            soundButton.setImageResource(R.drawable.cam_btn_1_1);
+        else
+            soundButton.setImageResource(R.drawable.cam_btn_1_0);
+        if (defenseState == (byte) 1)
+            defenseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cam_btn_2_1));
+        else
+            defenseButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.cam_btn_2_0));
+    }
+
     @Override
     public void onDataReceived(int id, Object deviceSession, byte[] data) {
         Message m = messageHandler.obtainMessage();
